The account test helpers read toasts without regard to when they were shown. `toast()` returns the newest toast of the whole test, and `waitToast` stops as soon as that text matches. A check made after a click can therefore pass on a toast left over from an earlier step. This happens most easily when the same message, such as a validation hint or "验证码已发送", is expected twice in one test. Toast checks should only see what the app shows in answer to the user's latest action: opening a route, clicking a view or pressing a dialog button.

Right now `toast()` asks `ShadowToast.getTextOfLatestToast()` and hands back that text, or null if nothing was ever shown. `waitToast` polls through `AppDriver.waitFor` until `text.equals(toast())` holds. Nothing in either method ties the toast to the action that came before the check. Robolectric keeps every toast shown since the test started, so "latest" means latest in the whole test, not latest since the last click.

This gives false passes. Say a login test clicks `submitBtn` with an empty phone field and gets "请输入手机号码". It then fills the field and clicks again, expecting that toast to go away or expecting the same hint for a different empty field. After the second click `toast()` still returns "请输入手机号码" even if the app showed nothing this time. An `assertEquals` on it passes, and a `waitToast("请输入手机号码")` returns at once without waiting. The same applies to "验证码已发送": if the code was sent once already in a test, a second `waitToast` for it proves nothing about the second send. The helpers claim to drive the screens "as a user reaches them", and a user only ever sees the toast that answers what they just did.

The fix I want is to mark the start of every user action. The actions in this class are `open` (route navigation), `click` and `dialogButton`. `login` goes through `open` and `click`, so it inherits the mark. Robolectric already provides `ShadowToast.reset()`. It discards the recorded toasts during a test so that later checks only concern what comes next, which is exactly the need here. I wrap it in a small private `act()` helper with a comment explaining why, and call it first in each of the three action methods, before the navigation or `performClick` runs.

I considered keeping the full toast history and storing a baseline count from `ShadowToast.shownToastCount()` in a static field. I rejected it. The static field would outlive a test: Robolectric clears the toasts between tests, but my counter would still hold the old count, and the early toasts of the next test would be hidden. Resetting keeps no state in this class and relies on Robolectric's own per-test clearing for everything else. `type` gets no mark. Typing into an `EditText` is not something the app answers with a toast here, and a mark there could wipe a toast from the preceding click before the test checks it.

Edge cases: a toast posted late by an earlier action, for example from a backend answer that arrives after the next click, will still count for the new action. Only running `AppDriver.idle()` or waiting before the next action avoids that, and the helpers already idle after clicks. A toast the app shows while a route opens is kept, because the reset runs before `ARouter` navigates. A test that expects to read a toast from before its last action now gets null or the newer toast. That is the intended tightening, not a loosened check. The existing uses appear to check the toast right after the action that causes it, such as `assertEquals("已绑定账号", toast())` after `click(settings, R.id.bindCtv)`. I still have to check that the `waitToast("验证码已发送")` call probably comes after the dialog press or click that triggers the send, not after some unrelated action.

Both example values, old and new: a first click shows "请输入手机号码", then a second click shows nothing. Today `toast()` gives "请输入手机号码"; with the reset it gives null. If the second click shows "验证码已发送", both versions give "验证码已发送". The difference appears only when the newest action shows no toast, or when the wait would have ended early on a stale match.

The Javadoc of `toast()` and `waitToast` should say that they see only what was shown since the last action, so test authors know when a toast is still valid. A test pinning this down would click a button that toasts, then do a second action that does not, and assert that `toast()` is null. It would also repeat a send and wait for "验证码已发送" a second time, so the second wait really depends on the second send.

@@ -34,6 +34,7 @@
 
     /** Opens a fragment route from a screen, as the app's own links do; returns the screen shown. */
     static Activity open(Activity from, String route, Class<?> shown) {
+        act();
         ARouter.getInstance().build(RouteUtil.builderWithFragment(route)).navigation(from);
         return reach(from, shown);
     }
@@ -60,7 +61,16 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    /**
+     * Starts a user action: toasts shown before it are forgotten, so {@link #toast()} and
+     * {@link #waitToast(String)} only see what the app says in answer to this action.
+     */
+    private static void act() {
+        ShadowToast.reset();
+    }
+
     static void click(Activity screen, int id) {
+        act();
         screen.findViewById(id).performClick();
         AppDriver.idle();
     }
@@ -69,11 +79,13 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** The text of the latest toast shown since the last action, or null if none was shown since. */
     static String toast() {
         CharSequence text = ShadowToast.getTextOfLatestToast();
         return text == null ? null : text.toString();
     }
 
+    /** Waits for the app to answer the last action with a toast of {@code text}. */
     static void waitToast(String text) {
         AppDriver.waitFor(() -> text.equals(toast()));
     }
@@ -98,6 +110,7 @@
 
     /** Presses a button of the dialog shown last. */
     static void dialogButton(int which) {
+        act();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
         AppDriver.idle();
     }
